Time separator rows treat an unset date inconsistently. When a row's date has an epoch time of zero, the time label is hidden, but if the row is also marked as the first of its day, the day divider still formats that zero and announces a day around 1 January 1970. Readers get a confident, wrong date in the middle of a chat. An undated row should never announce a day. If it also precedes new messages, it should show the ordinary new-message divider. Dated rows must look exactly as they do now, and the divider choice should be checkable without Android views.

The time row has two parts that depend on the same date, and they disagree about what an epoch time of zero means. The time label checks getDate().getTime() == 0 and goes to GONE. The divider code above it never asks: it looks only at isFirst() and isLast(), and whenever isFirst() is true it passes the date to DateTimeUtils.formatDate and writes the result on a label. Zero therefore means "no date" in one half of bindTime and "the first day of 1970" in the other.

Take an item whose date is new Date(0), with isFirst() true and isLast() true. Today the combined divider becomes visible, mDayLabelTV receives the formatted epoch day, and a few lines later mTimeLabelTV is hidden because the time is zero. The reader sees a day heading from 1970, or from the last day of 1969 if the formatter uses a time zone west of Greenwich. With isLast() false, the same wrong text lands on mDateLabelTV inside mNewDayTipView.

The behaviour I want follows from the rule the time label already applies. If there is no date, there is no day to announce, so the first-of-day flag carries nothing that can be shown. The new-message flag doesn't depend on the date at all and has to survive. An undated row that is both first and last should therefore fall back to the plain new-message divider, and an undated row that is only first should show no divider.

The smallest fix would be to fold the zero check into isNewDay where that local is assigned. It would give the right result, but the choice would stay buried in nested branches that set visibilities as they go, with the formatting call written twice. The rule now takes three inputs, and I would rather have it written in one place that can be read and tested than spread across view calls. That is why I go for a rewrite of the divider half and not a one-word condition.

The present branches really describe four outcomes: nothing, a new day, new messages, or both on one combined view. The else branch can't show both separate views, because the case where both flags are true has already been taken. So a row shows at most one divider, and a small enum, TimeDivider, says that directly. Each constant also records whether a date is written on it, which tells the binding code when formatting is needed at all.

Where the decision lives matters for testing. ViewHolderBinder has a static field that asks LarkModuleManager for the language module when the class loads, so a plain static method on the binder would drag that lookup into any unit test that calls it. A nested enum is initialised on its own, without initialising the class around it. Putting the of method inside TimeDivider and giving it three booleans means a test needs neither the module manager nor a view nor a TimeUIItem.

Passing a boolean for the date, and not the item or its date, is deliberate for the same reason. The interpretation of zero sits in one private helper, hasDate, which bindTime calls once. Both the divider choice and the time label then use that single answer, so the two halves of the row can't drift apart again. The helper does live on the binder, but the enum never calls it, so the separation holds.

Applying the choice becomes a second step. bindTimeDivider sets all three divider views on every bind, each one visible only when it matches the chosen constant. That completeness matters because list rows are normally recycled: a holder that last showed the combined divider has to have it hidden when an undated item arrives. The present branches also cover all three views on each path, and I keep that property while making it obvious from three adjacent calls.

One detail is easy to get wrong: the two dated dividers have separate labels. The combined one writes to mDayLabelTV and the plain new-day one writes to mDateLabelTV. The names are close enough to swap by accident, so I keep the pairing exactly and have only the formatting call shared. The format call still uses the application context for the date, while the time label keeps using its own view's context.

For a dated row nothing visible should move. With a time of 1700000000000, isFirst() true and isLast() false, the present code hides the combined view, shows mNewDayTipView, writes the date to mDateLabelTV and hides the new-message divider. Under the new rule the date counts as set, the choice is NEW_DAY, and the same three visibilities and the same label text come out. The time label is then formatted and shown as before.

Back to the epoch item with both flags true: the choice is now NEW_MSG, so mNewMsgDividerView is visible, the other two are gone, and formatDate isn't called. With only isFirst() true the choice is NONE and all three are gone. The time label is hidden too, as it already is today, so such a row has neither divider nor time. Its check label is still handled by applyStatusFlags, which runs first and is unaffected. I think an almost empty row is honest here; inventing replacement text would be a separate product decision.

A null date isn't made acceptable by this. The present method dereferences getDate() for every row at the time label, and the new one does so a little earlier, before the dividers are touched. It fails in the same way, and I don't want to quietly widen the meaning of "undated" while fixing zero. Likewise, a real timestamp of exactly zero can't be told apart from an unset one, but the time label already accepts that limit.

The signature of bindTime stays as it is, so LarkChatWindowMsgListAdapter, which passes a holder, an item and an offset value, needs no change. The opening comment of the file does need one: it says the divider comes from the first and last flags, which would no longer be the whole truth. The separate remark about the combined divider moves along with the logic it describes.

The tests worth having are the eight combinations of the three booleans given to TimeDivider.of. The four with a date pin today's mapping, and the four without one pin that no constant with showsDate set ever comes back and that the new-message flag alone decides between NEW_MSG and NONE. If there is a setup that can inflate the row, I would add one check that rebinds a holder from a dated combined row to an undated one, and one that each dated divider writes to its own label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind the chat window's time separator rows and system message rows. bindTime
  * chooses among the new-day, new-message and combined dividers from the item's first and last
- * flags, and formats the date and time in the app's language locale. bindSystem shows an
+ * flags and from whether it has a date, and formats the date and time in the app's language
+ * locale. An undated row never announces a day and shows no time. bindSystem shows an
  * unsupported notice, a deletion tip or the system content text. Both first set the check label's
  * visibility and colour from a bit set through applyStatusFlags, which tests bits with hasFlag.
  */
@@ -41,42 +42,67 @@
      */
     static ILanguageSettingService languageSettingService = LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
 
+    /**
+     * The divider of a time row; a row shows at most one. The choice is made here, apart from the
+     * binder's static state and from any view, so that it can be tested on its own.
+     */
+    enum TimeDivider {
+        NONE(false),
+        NEW_DAY(true),
+        NEW_MSG(false),
+        NEW_MSG_ADD_NEW_DAY(true);
+
+        /**
+         * Whether the row's date is written on the divider.
+         */
+        final boolean showsDate;
+
+        TimeDivider(boolean showsDate) {
+            this.showsDate = showsDate;
+        }
+
+        static TimeDivider of(boolean isNewDay, boolean isNewMsg, boolean hasDate) {
+            // Without a date there is no day to announce, but new messages are still marked.
+            if (isNewDay && hasDate) {
+                return isNewMsg ? NEW_MSG_ADD_NEW_DAY : NEW_DAY;
+            }
+            return isNewMsg ? NEW_MSG : NONE;
+        }
+    }
+
     public static void bindTime(LarkChatWindowTimeViewHolder holder, TimeUIItem timeUIItem, int check) {
         applyStatusFlags(holder.mTimeCheckLabel, check);
-        boolean isNewDay = timeUIItem.isFirst();
-        boolean isNewMsgF00 = timeUIItem.isLast();
         Locale locale = languageSettingService.getLocale();
-        // When the row is both the first of a day and the last before new messages, the single
-        // combined divider carries the date and the two separate views are hidden.
-        if (isNewDay && isNewMsgF00) { //分割线放在新的一天上
-            holder.mNewDayTipView.setVisibility(View.GONE);
-            holder.mNewMsgDividerView.setVisibility(View.GONE);
-            holder.mNewMsgAddNewDayDividerView.setVisibility(View.VISIBLE);
-            String date = DateTimeUtils.formatDate(CommonConstants.getAppContext(), timeUIItem.getDate(), locale);
-            holder.mDayLabelTV.setText(date);
-        } else {
-            holder.mNewMsgAddNewDayDividerView.setVisibility(View.GONE);
-            if (isNewDay) { //display date when day changed
-                holder.mNewDayTipView.setVisibility(View.VISIBLE);
-                String date = DateTimeUtils.formatDate(CommonConstants.getAppContext(), timeUIItem.getDate(), locale);
-                holder.mDateLabelTV.setText(date);
-            } else {
-                holder.mNewDayTipView.setVisibility(View.GONE);
-            }
-            if (isNewMsgF00) { //display the new-message divider
-                holder.mNewMsgDividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNewMsgDividerView.setVisibility(View.GONE);
-            }
-        }
+        boolean dated = hasDate(timeUIItem);
+        TimeDivider divider = TimeDivider.of(timeUIItem.isFirst(), timeUIItem.isLast(), dated);
+        bindTimeDivider(holder, timeUIItem, divider, locale);
 
-        // A date whose epoch time is zero hides the time label instead of being formatted.
-        if (timeUIItem.getDate().getTime() == 0) {
+        // An undated row hides the time label instead of formatting the epoch.
+        if (!dated) {
             holder.mTimeLabelTV.setVisibility(View.GONE);
         } else {
             String time = DateTimeUtils.formatTime(holder.mTimeLabelTV.getContext(), timeUIItem.getDate(), locale);
             holder.mTimeLabelTV.setText(time);
             holder.mTimeLabelTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given divider and hides the others, so a recycled row keeps none of its old ones.
+     */
+    private static void bindTimeDivider(LarkChatWindowTimeViewHolder holder, TimeUIItem timeUIItem, TimeDivider divider, Locale locale) {
+        setShown(holder.mNewDayTipView, divider == TimeDivider.NEW_DAY);
+        setShown(holder.mNewMsgDividerView, divider == TimeDivider.NEW_MSG);
+        setShown(holder.mNewMsgAddNewDayDividerView, divider == TimeDivider.NEW_MSG_ADD_NEW_DAY);
+        if (!divider.showsDate) {
+            return;
+        }
+        String date = DateTimeUtils.formatDate(CommonConstants.getAppContext(), timeUIItem.getDate(), locale);
+        // The combined divider has a date label of its own.
+        if (divider == TimeDivider.NEW_MSG_ADD_NEW_DAY) {
+            holder.mDayLabelTV.setText(date);
+        } else {
+            holder.mDateLabelTV.setText(date);
         }
     }
 
@@ -145,4 +171,15 @@
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
     }
+
+    /**
+     * An epoch time of zero stands for a row without a date.
+     */
+    private static boolean hasDate(TimeUIItem timeUIItem) {
+        return timeUIItem.getDate().getTime() != 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
